Opening the channel menu does more window and layout work than it needs to, and it does it every time the menu is reconfigured. The favourites and audio buttons are pushed through visibility changes even when nothing changes, and in debug mode they are hidden and then shown again straight away. The dialog window is resized on every call even when the width is already right, and VOD availability is checked twice while the dialog is created. The menu should look and behave exactly as it does now, without the repeated relayout work on each showing.

The menu is reconfigured through configure(), which runs once at the end of onCreate and again on every setOptions call. ChannelsActivity builds the dialog once and probably calls setOptions each time the menu comes up, so configure() is the path that runs on every showing. It calls updateButtons(), queries the display, rewrites the window attributes and sets the VOD button's visibility, all without checking whether anything has changed.

updateButtons() is the clearest case. When showFavorites is false it sets favoritesButton to GONE and then, if AppSettings.debugFlag is on, sets it to VISIBLE right after. The same happens for audioTrackButton. On Android each setVisibility that changes the state requests a layout pass. Take showFavorites false with debug mode on and the button already visible: the present code flips it to GONE and back to VISIBLE, which is two real state changes and two layout requests. Yet the result in every branch is simply VISIBLE when showFavorites || debugMode holds, and GONE otherwise. I compute that value once and route it through a small applyVisibility helper. The helper compares it with getVisibility() and only calls setVisibility when the two differ. In the same example the new code does one comparison and no setVisibility call at all.

The window block allocates a new DisplayMetrics on every call and then always calls getWindow().setAttributes(params). setAttributes makes the window manager relayout the dialog window even when params.width was already correct. With widthPixels at 1920 the width comes out as (int)(1920 * 0.8) = 1536. On the first showing params.width is probably still a wrap or match constant, so it differs and the attributes are written as now. On later showings it is already 1536, and the new code skips setAttributes. I keep one DisplayMetrics in a final field and let getMetrics fill it each time. The display is still queried on every call, so a rotation or display change still produces a new width, and that width is applied.

I also considered caching the computed width and skipping the display query. That would miss display changes, and comparing against the live params.width is both cheaper and always correct. I also considered reusing the Handler and thread that configure() creates for ListUpdateRunnable. That class lives elsewhere and I cannot be sure reuse is safe for it, so that part stays as it is.

The VOD check appears twice. onCreate asks KartinaService whether VOD is available and hides vodButton, then calls configure(), which asks the same question and hides it again. Nothing between the two reads or depends on vodButton's visibility, since the only intervening statements wire up other buttons' listeners. The check in onCreate is redundant, so I drop it and leave a short comment saying configure() handles it. The check inside configure() keeps its one-way behaviour: it only ever hides the button and never shows it again. It now goes through applyVisibility, so a button that is already GONE is not touched.

Edge cases: the debug toggle at the end of onCreate flips AppSettings.debugFlag after configure() has run, exactly as before. The next setOptions reads the new value and applyVisibility applies whatever differs. The favourites and audio buttons end in the same state as today for all four combinations of flag and debug mode. If activity is null, which is what the themed constructor leaves, the window block is skipped as before. getWindow() is now read once into a local. It returns the same window, so nothing changes there.

Nothing the listeners use changes: getTvButton, setMode, getMode, setOptions and isFavoriteSelected keep their signatures and results. The only new members are the private field and the private static helper.

A test should check the final visibility of favoritesButton and audioTrackButton for every combination of showFavorites, showAudio and debug mode against the current results. It should check that vodButton ends up GONE when VOD is unavailable and keeps its state when VOD is available. It should also check that calling setOptions twice with unchanged metrics writes the window attributes only on the first call, and that a change in widthPixels writes them again.

@@ -40,6 +40,8 @@
 
 	boolean favoriteSelected = false;
 
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
 	public MenuDialog(Context context, ChannelsActivity activity,
 			boolean inFavorites, boolean isAudio) {
 		super(context);
@@ -66,19 +68,15 @@
 
 	private void updateButtons() {
 		boolean debugMode = AppSettings.debugFlag;
-		if (showFavorites == false) {
-			favoritesButton.setVisibility(View.GONE);
-			if (debugMode)
-				favoritesButton.setVisibility(View.VISIBLE);
-		} else
-			favoritesButton.setVisibility(View.VISIBLE);
-
-		if (showAudio == false) {
-			audioTrackButton.setVisibility(View.GONE);
-			if (debugMode)
-				audioTrackButton.setVisibility(View.VISIBLE);
-		} else
-			audioTrackButton.setVisibility(View.VISIBLE);
+		applyVisibility(favoritesButton,
+				(showFavorites || debugMode) ? View.VISIBLE : View.GONE);
+		applyVisibility(audioTrackButton,
+				(showAudio || debugMode) ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 
 	public void setOptions(boolean inFavorites, boolean isAudio) {
@@ -92,18 +90,20 @@
 		updateButtons();
 
 		if (activity != null) {
-			final DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			WindowManager.LayoutParams params;
-			int width = (int) (metrics.widthPixels * 0.8);
-
-			params = getWindow().getAttributes();
-			params.width = width;
-			getWindow().setAttributes(params);
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(displayMetrics);
+			int width = (int) (displayMetrics.widthPixels * 0.8);
+
+			Window window = getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (params.width != width) {
+				params.width = width;
+				window.setAttributes(params);
+			}
 		}
 
 		if (KartinaService.getInstance().isVodAvailable() == false)
-			vodButton.setVisibility(View.GONE);
+			applyVisibility(vodButton, View.GONE);
 
 		favoriteSelected = false;
 		final Handler h = new Handler();
@@ -131,8 +131,7 @@
 
 		vodButton = (Button) findViewById(R.id.vod);
 		vodButton.setOnClickListener(new VodCancelClickListener(this));
-		if (KartinaService.getInstance().isVodAvailable() == false)
-			vodButton.setVisibility(View.GONE);
+		// VOD availability is applied by configure() below
 
 		aspectRatioButton = (Button) findViewById(R.id.aspect_ratio);
 		aspectRatioButton
